On the practice list, a tap that cannot be carried out is dropped without a trace: an unknown action type, a missing toast text, or a missing jump URL. Record each such tap in the log with its reason, so that bad practice data can be diagnosed.

handleClickAction acts on actionType 1 and 2 only, and any other value falls through the if chain. Within those two types, a null toastText or a null or empty jumpUrl makes the safe call skip its block. The onTagClick lambda does the same with tagJumpUrl. In all four cases the tap does nothing, and nothing tells a wrongly configured entry apart from a tap that was never delivered.

I want each of these cases to leave a log message that names its cause. A toast would be the other obvious choice, since ZToast is already used here, but the user cannot repair bad data and would see text that nobody asked for. One small private function, logIgnoredTap, gives all the messages the same prefix. The reason passed to it names the missing field or, for an unsupported type, the value that arrived.

With actionType 3, the present code returns silently, while the new code logs "ignored tap: unsupported action type 3". With actionType 2 and an empty jumpUrl, nothing happens today, and the new code logs "ignored tap: action type 2 has no jumpUrl". A non-empty jumpUrl still goes to handleJumpUrl and produces no ignored-tap message. An empty but non-null toastText is still passed to ZToast, because only null counts as missing there. For the toast I use also rather than let, so that the fallback depends on toastText alone and not on whatever showWithDefaults returns.

The comments that say a missing tag URL is ignored and that other action types do nothing have to mention the log. The check in handleClickAction that returns early for a logged-out user stays ahead of the new messages, so a tap that ends there is not reported as bad data. A test should pin down one message for each of the four cases, and none for a valid toast or jump.

@@ -109,9 +109,9 @@
                         onClickAction = ::handleClickAction,
                         onTagClick = { entrance ->
                             entrance.tagJumpUrl?.takeIf { it.isNotEmpty() }?.let {
-                                // A null or empty tagJumpUrl is ignored.
+                                // A null or empty tagJumpUrl is only logged.
                                 handleJumpUrl(it)
-                            }
+                            } ?: logIgnoredTap("tag has no tagJumpUrl")
                         }
                     )
                 }
@@ -153,14 +153,24 @@
             BizAccountServiceApi.authLoginHelper.login(this@PracticeListActivity)
             return
         }
-        // Only action types 1 and 2 are handled. Any other value does nothing.
+        // Only action types 1 and 2 are handled. Any other value is only logged.
         if (clickAction.actionType == 1) {
-            clickAction.toastText?.let { ZToast.showWithDefaults(it) }
+            clickAction.toastText?.also { ZToast.showWithDefaults(it) }
+                ?: logIgnoredTap("action type 1 has no toastText")
         } else if (clickAction.actionType == 2) {
             (clickAction.jumpUrl?.takeIf { it.isNotEmpty() })?.let {
                 handleJumpUrl(it)
-            }
+            } ?: logIgnoredTap("action type 2 has no jumpUrl")
+        } else {
+            logIgnoredTap("unsupported action type ${clickAction.actionType}")
         }
+    }
+
+    /**
+     * Logs why a tap could not be carried out. The user gets no message.
+     */
+    private fun logIgnoredTap(reason: String) {
+        BizLoggable.logger(this).log("ignored tap: $reason")
     }
 
     /**
